The write command accepts any Modbus function code, but it always builds the request in the multi-register layout: address, register count, byte count, then the value. For the single-item writes 05 and 06, Modbus expects only the address followed by one 16-bit value. A command built with 06 today therefore carries extra fields and its CRC is computed over them, so the device cannot accept it. Frames built with 05 or 06 should follow the single-write layout. The default 10 frames must stay byte-for-byte as they are.

Right now the class takes the function code from the five-argument constructor and puts it into the frame unchanged. getScopeContent always builds the same Modbus request: SLAVE, functionCode, getStartAddressHEX(), getRegisterSizeHex(), valueLen and value. That is the correct shape for function 10, the multi-register write that the four-argument constructor passes. For any other function code it is wrong. The constructor invites other codes by taking FunctionCode as a parameter, and the class header even says the function is "10 by default".

Modbus single writes work differently. Function 06 writes one holding register and function 05 writes one coil. Their request body is slave, function, a two-byte address and a two-byte value, with no register count and no byte count. Suppose a caller builds a 06 command with start "0096" and value "0001". Today setValueLen sees four hex characters and sets valueLen to "02". The scope then becomes 01, 06, the start address, the register-count field from the base class, 02 and 0001. That is three more bytes than a 06 request may have. setCRC16 computes the CRC over that scope, and setDataLen and setCheckSum build on it, so the whole frame is internally consistent but not a valid 06 request.

The fix belongs inside getScopeContent, because every other part of the frame derives from it. setCRC16 hashes the scope. getDataField appends the scope and the CRC. setDataLen measures the data field, and setCheckSum sums everything after START up to and including the data field. If getScopeContent returns the single-write layout for 05 and 06, the CRC, the length bytes and the checksum all follow without any change to those methods. So I give getScopeContent a branch. When the function code is 05 or 06 it returns SLAVE, functionCode, getStartAddressHEX() and value. Otherwise it returns the existing concatenation untouched.

I considered a separate command class for single writes. It would duplicate the whole frame header, the checksum and the serial-number handling. The reply matcher also takes a WifiSendOfWriteCommand specifically, so a sibling type would not reach it without touching that code too. Keeping one class and letting the function code decide the request body fits how the constructor is already shaped.

The decision itself goes into a small public method, isSingleWrite, which compares functionCode against two new constants for 05 and 06. I also name the 10 that the four-argument constructor passes with a constant, so all three codes sit together at the top of the class next to the other frame constants. The four-argument constructor keeps passing exactly "10", so its frames do not move. I make isSingleWrite public because whoever checks a reply will likely need to know which layout was sent. A 06 reply echoes address and value rather than address and count.

The value needs handling of its own for single writes. The request has room for exactly one 16-bit value, which is four hex digits. Today a caller might pass "1" or "123" and get an odd-length string in the frame. That would not even convert cleanly to bytes for the CRC. For single writes I left-pad the value with zeros to four digits, so "1" becomes "0001" and "123" becomes "0123". A value longer than four digits cannot be a single write at all, so the constructor throws an IllegalArgumentException naming the value. The alternative would be to silently truncate it or send a malformed frame. This is a new exception, but only for 05 and 06 with an oversized value, and those frames are unusable today anyway.

valueLen and value are now assigned in one branch in the constructor. For single writes valueLen becomes the empty string and value is the padded form. For everything else setValueLen runs and value is the raw hex, exactly as before. The existing comment about setting both before setCRC16 stays true: getScopeContent still reads value in both branches and valueLen in the multi-register branch, so neither may be null when the CRC is computed.

For multi-register writes setValueLen keeps its current behaviour, including leaving valueLen empty for odd-length hex. Changing that would alter frames for non-single codes, and that is a separate question. I only add a sentence to its comment saying that single writes never reach it.

EndAddress deserves a note. The base class receives both addresses through super, and getRegisterSizeHex presumably derives the count from them. A single write has no count field, so EndAddress has no effect on the 05 or 06 request. I do not reject a mismatched EndAddress. What the base class considers a one-register range would still have to be checked, and guessing could break a caller that passes start and end as the same address or as start and start plus one. I document the behaviour on the five-argument constructor instead.

The setDataLen comment walks through the length arithmetic for the 10 example, and I extend it with the single-write case so the numbers stay explained. With a four-digit address field, writing "0001" with 06 gives a scope of 1+1+2+2 = 6 bytes. The data field is then 1+2+12+6+2 = 23 bytes, written as 0017 and stored reversed as 1700. The 10 example with "00010002" stays at 11 scope bytes and 1C00, because nothing in that branch changes. The class header comment also changes, because it currently claims the request always carries register count and value byte count.

Callers do not need to change. DeyeParamModel builds write commands through this class and hands them, together with the reply, to WifiReplyChecker.matchesWriteReply. That method builds its expected prefix from getSlave() and getFunctionCode(), and both still return the same strings. For a 06 command the matcher probably goes on to compare the fields a 10 reply carries. Whether it handles the echoed value of a 06 reply still has to be checked there. That question is outside this class, and the 06 frames it receives today are already wrong.

Function codes are compared as given. "06" and "05" match and "6" does not. I leave normalisation out because getFunctionCode feeds the reply matcher, and reshaping what it returns could break matching for existing callers. toString still uppercases the finished frame, so a lowercase value such as "ff" padded to "00ff" still appears as 00FF on the wire. The CRC is computed from the same hex as before, through hexToBytes.

A test should pin down several things. First, a four-argument command with a fixed serial number, start, end and "00010002" must produce the same toString output as before. Second, a five-argument command with "06", start "0096" and "0001" must have a getScopeContent of 01060096 followed by 0001 (assuming getStartAddressHEX yields "0096"), a data length of 1700, and a CRC equal to the byte-reversed crc16 over those six bytes. Third, "05" with "FF00" must follow the same layout. Fourth, "06" with "1" must pad to "0001". Fifth, "06" with "000102" must throw IllegalArgumentException. Finally, isSingleWrite must be false for "10" and "03" and true for "05" and "06".

@@ -1,7 +1,9 @@
 /*
- * Builds the Wi-Fi frame for a register write in the same layout as the read frame. The Modbus
- * request carries slave, function (10 by default), start address, register count, value byte count
- * and value hex. CRC, data-field length and checksum are computed once in the constructor.
+ * Builds the Wi-Fi frame for a register write in the same layout as the read frame. For a
+ * multi-register write (function 10, the default) the Modbus request carries slave, function,
+ * start address, register count, value byte count and value hex. For a single write (function 05
+ * or 06) it carries slave, function, start address and one 16-bit value only. CRC, data-field
+ * length and checksum are computed once in the constructor.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.wifi;
 
@@ -26,6 +28,12 @@
     private static final String SLAVE = "01";
     private static final String END = "15";
 
+    private static final String FUNC_WRITE_SINGLE_COIL = "05";
+    private static final String FUNC_WRITE_SINGLE_REGISTER = "06";
+    private static final String FUNC_WRITE_MULTIPLE_REGISTERS = "10";
+    // A single write carries exactly one 16-bit value, i.e. four hex digits.
+    private static final int SINGLE_VALUE_HEX_LENGTH = 4;
+
     private String deviceSN = "";
     private String dataLen = "";
     private String checkSum = "";
@@ -35,9 +43,14 @@
     private String value;
 
     public WifiSendOfWriteCommand(@NonNull String SN, @NonNull String StartAddress, @NonNull String EndAddress, @NonNull String hexValue) {
-        this(SN, "10", StartAddress, EndAddress, hexValue);
+        this(SN, FUNC_WRITE_MULTIPLE_REGISTERS, StartAddress, EndAddress, hexValue);
     }
 
+    /**
+     * With FunctionCode 05 or 06 the command is a single write: only StartAddress goes into the
+     * request, EndAddress is passed to the base class alone, and hexValue is left-padded with
+     * zeros to four hex digits. A longer value throws IllegalArgumentException.
+     */
     public WifiSendOfWriteCommand(@NonNull String SN, @NonNull  String FunctionCode, @NonNull String StartAddress, @NonNull String EndAddress, @NonNull String hexValue) {
         super(HexUtils.hexToUnsignedShort(StartAddress), HexUtils.hexToUnsignedShort(EndAddress));
         setDeviceSN(SN);
@@ -45,8 +58,14 @@
         this.functionCode = FunctionCode;
         // valueLen and value must be set before setCRC16, because getScopeContent concatenates
         // them and would otherwise insert null.
-        setValueLen(hexValue);
-        this.value = hexValue;
+        if (isSingleWrite()) {
+            // A single write carries its value directly, without a byte count.
+            valueLen = "";
+            this.value = toSingleValue(hexValue);
+        } else {
+            setValueLen(hexValue);
+            this.value = hexValue;
+        }
         setCRC16();
         setDataLen();
         setCheckSum();
@@ -85,6 +104,11 @@
 
     @Override
     public String getScopeContent(){
+        if (isSingleWrite()) {
+            // Functions 05 and 06 address one item and carry its 16-bit value directly, with no
+            // register count and no byte count.
+            return SLAVE + functionCode + getStartAddressHEX() + value;
+        }
         return SLAVE + functionCode + getStartAddressHEX() + getRegisterSizeHex() + valueLen + value;
     }
 
@@ -92,7 +116,9 @@
         String dataField = getDataField();
         // Writing "00010002" with four-digit address and count fields gives a scope of 1+1+2+2+1+4
         // = 11 bytes. The data field is then 1+2+12+11+2 = 28 bytes, written as 001C and stored
-        // reversed as 1C00.
+        // reversed as 1C00. A single write (05 or 06) of "0001" with a four-digit address field
+        // has a scope of 1+1+2+2 = 6 bytes, so the data field is 1+2+12+6+2 = 23 bytes, written
+        // as 0017 and stored reversed as 1700.
         String lengthHex = com.draradex.localmodelibrary2.util.HexUtils.intToHex16(dataField.length() / 2);
         dataLen = com.draradex.localmodelibrary2.util.HexUtils.reverseBytes(lengthHex);
     }
@@ -104,6 +130,7 @@
     }
 
     private void setValueLen(@NonNull String hexValue) {
+        // Only used for multi-register writes; single writes never carry a count byte.
         // Odd-length hex leaves valueLen empty, so the request has no count byte; otherwise the
         // count is half the character length.
         if (hexValue.length() % 2 > 0) {
@@ -111,6 +138,25 @@
         } else {
             valueLen = HexUtils.intToHex8(hexValue.length() / 2);
         }
+    }
+
+    private static String toSingleValue(@NonNull String hexValue) {
+        if (hexValue.length() > SINGLE_VALUE_HEX_LENGTH) {
+            throw new IllegalArgumentException("A single write carries one 16-bit value, got " + hexValue);
+        }
+        StringBuilder builder = new StringBuilder(hexValue);
+        while (builder.length() < SINGLE_VALUE_HEX_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for function 05 (write single coil) and 06 (write single register), whose request
+     * carries the start address and one value without register count or byte count.
+     */
+    public boolean isSingleWrite() {
+        return FUNC_WRITE_SINGLE_COIL.equals(functionCode) || FUNC_WRITE_SINGLE_REGISTER.equals(functionCode);
     }
 
     public String getSlave() {
